The maker's notice list test checks only that the row count stays the same after a refresh and after "load more". If a refresh reorders, duplicates or swaps rows while keeping the count, the test still passes. It should confirm the shown notices themselves are unchanged.

Today the test waits for the list adapter to hold 4 entries and reads the title of row 1, expecting "电子血压计". After onRefresh it checks only that getCount() is still 4, and after onLoadMore, which ends with the "没有更多数据啦^.^" toast, it checks the same again. A count says nothing about content. A refresh that appended its page to stale rows while dropping others, or that put the rows in a different order, would keep the count at 4 and pass unnoticed.

I want a snapshot of every notice title taken before the refresh, then compared after the refresh and again after the load. The adapter of an XListView holds the header and the footer as well as the data rows. Calling title() on those positions would fail, because they have no tilte_item_listview view. So the helper walks from list.getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), since XListView is a ListView. This way I don't hard-code how many decoration rows there are. With one header and one footer, as a count of 4 holding two notices suggests, the snapshot covers positions 1 and 2. I join the titles into one string with a newline after each, rather than building a list. A failed assertEquals then prints both sides readably, and no new import is needed.

For example, if the rows read "电子血压计" then X before the refresh and X then "电子血压计" after it, today's check sees 4 == 4 and passes. With the snapshot, "电子血压计\nX\n" differs from "X\n电子血压计\n" and the test fails. If the load-more reply wrongly replaced page 1 with other notices of the same length, the second comparison catches it the same way.

I keep every existing assertion: the count checks, the row-1 title, the toast wait, and the final tap that opens notice "2" and finishes the list. The snapshot also has to contain "电子血压计" on its own line. That ties the helper's range to the row already asserted, so a wrong header offset cannot slip through as an empty or shifted snapshot.

@@ -28,6 +28,15 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tilte_item_listview)).getText().toString();
 	}
 
+	/** The titles of the rows between the list's header and footer, one per line. */
+	static String titles(XListView list) {
+		StringBuilder titles = new StringBuilder();
+		for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount() - list.getFooterViewsCount(); row++) {
+			titles.append(title(list, row)).append('\n');
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void aMakersNoticesListRefreshAndOpen() {
 		TestSupport.splash();
@@ -39,6 +48,8 @@
 		XListView list = a.findViewById(R.id.ii_my_query_list_xlt);
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
 		assertEquals("电子血压计", title(list, 1));
+		String shown = titles(list);
+		assertTrue(shown.contains("电子血压计\n"));
 		// the refresh is over once its reply has stamped the header's time again; a load begun before that
 		// would be sent back to page 1 by the refresh's reset
 		TextView time = list.findViewById(R.id.xlistview_header_time);
@@ -46,9 +57,11 @@
 		a.onRefresh();
 		TestSupport.waitUntil(() -> time.length() > 0);
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(shown, titles(list));
 		a.onLoadMore();
 		TestSupport.waitUntil(() -> "没有更多数据啦^.^".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(shown, titles(list));
 		list.performItemClick(null, 1, 1);
 		Intent opened = next();
 		assertEquals(ZLGongGaoDetail_XJ.class.getName(), screen(opened));
